The TDS reader assembles every multi-byte little-endian value by hand. readShort and readInt mask and shift each byte, and readLong glues two readInt calls together with a cast, a shift and an OR. These expressions are easy to get subtly wrong, hard to check by eye, and each is written differently. The reader should decode shorts, ints and longs through the standard library's little-endian support instead, so the byte order is stated once. Decoded values must stay exactly as they are today, including across packet boundaries and after bytes have been pushed back.

Every multi-byte fixed-width value the token stream parses passes through three methods: readShort, readInt and readLong. readShort builds its result as (buffer[pos] & 0xFF) | (buffer[pos + 1] & 0xFF) << 8 and casts that to short. readInt writes out four such terms with shifts of 8, 16 and 24. readLong calls readUnsignedInt for the low half and readInt for the high half, then combines them as low | (long) readInt() << 32. The code is correct, but only because of operator precedence: the cast binds before the shift, and the shift binds before the OR. The byte order is never named. It is implied separately in each expression, and a reader has to work through the masks to confirm that all three agree.

The JDK already provides this. A java.nio.ByteBuffer set to ByteOrder.LITTLE_ENDIAN has absolute getShort, getInt and getLong methods that take an index and leave the buffer's own position alone. That suits this class, which tracks pos and limit in its own fields and should keep doing so. I will keep a view field that wraps the byte array with that order. The three read methods then become need, an absolute get at pos, and an advance of pos. The byte order appears once, where the view is created.

The complication is that buffer is not fixed. readPacket replaces it with a larger array when the unread bytes plus the next payload do not fit, and makeRoom replaces it when unreadByte or unreadShort needs space in front of pos. A view that wraps the old array would then read stale data. To prevent that, both assignments will go through a small setBuffer helper that stores the array and re-wraps the view together. The field initializer wraps the initial 4096-byte array. Nothing else in the class assigns buffer, so these two places and the initializer cover every case. Copying within the same array, which readPacket does with System.arraycopy when no growth is needed, is safe: a wrapping view shares the array, so it sees those writes directly.

I considered wrapping a new ByteBuffer inside each read call. That avoids the extra field, but it allocates on the hottest path of row decoding. I also considered a VarHandle byte-array view. That relies on a newer platform feature than the rest of this file uses, so ByteBuffer is the more conservative choice.

The bounds stay where they are. need(n) guarantees pos + n <= limit, and limit never exceeds buffer.length, so the absolute get never exceeds the view's capacity. Its own index check therefore cannot fire where need has passed. readFloat and readDouble still go through readInt and readLong, so they inherit the new decoding unchanged. unreadShort still writes the high byte and then the low byte in front of pos. That is the same little-endian layout the view reads, so a pushed-back short reads back identically.

One observable detail changes, and only on failure. readLong currently makes two need(4) calls, so when only four to seven bytes remain in the response it consumes the low half before throwing END_OF_DATA. With a single need(8), the same exception is thrown before anything is consumed. The exception type is unchanged, and after that error the stream is drained, not parsed further, so I accept this difference.

Some examples. The bytes 0x34 0x12 give readShort 0x1234, which is 4660, both now and afterwards. FF FF FF FF gives readInt -1 in both versions. For readLong, take 01 00 00 00 00 00 00 80. Today low is 1 and the high readInt is 0x80000000. Its cast and shift produce 0x8000000000000000, and the OR gives Long.MIN_VALUE + 1. getLong on the little-endian view returns the same value.

A test should fix these values in place. It should split an int and a long across two packets, so that readPacket runs between their bytes. It should use payloads large enough to force the buffer to grow, read a value after unreadShort at pos 0 so that makeRoom reallocates, and check that readFloat and readDouble still round-trip through their bit patterns.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import macromedia.jdbc.sqlserver.util.CharacterConverter;
 import macromedia.jdbc.sqlserver.util.TdsException;
@@ -35,6 +37,9 @@
     /** Payload bytes not yet read lie between pos and limit. */
     private byte[] buffer = new byte[4096];
 
+    /** Little-endian view of buffer for multi-byte values; replaced whenever buffer is. */
+    private ByteBuffer view = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
+
     private int pos;
 
     private int limit;
@@ -112,7 +117,7 @@
             if (unread + length > buffer.length) {
                 byte[] grown = new byte[Math.max(buffer.length * 2, unread + length)];
                 System.arraycopy(buffer, pos, grown, 0, unread);
-                buffer = grown;
+                setBuffer(grown);
             } else {
                 System.arraycopy(buffer, pos, buffer, 0, unread);
             }
@@ -203,7 +208,7 @@
             System.arraycopy(buffer, pos, moved, n, limit - pos);
             limit = limit - pos + n;
             pos = n;
-            buffer = moved;
+            setBuffer(moved);
         }
         if (!inResponse) {
             // A token pushed back after the end of the response must still be read again.
@@ -212,6 +217,12 @@
         }
     }
 
+    /** Replaces the buffer together with the little-endian view over it. */
+    private void setBuffer(byte[] b) {
+        buffer = b;
+        view = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     public byte readByte() throws TdsException {
         need(1);
         return buffer[pos++];
@@ -223,7 +234,7 @@
 
     public short readShort() throws TdsException {
         need(2);
-        short v = (short) ((buffer[pos] & 0xFF) | (buffer[pos + 1] & 0xFF) << 8);
+        short v = view.getShort(pos);
         pos += 2;
         return v;
     }
@@ -234,8 +245,7 @@
 
     public int readInt() throws TdsException {
         need(4);
-        int v = (buffer[pos] & 0xFF) | (buffer[pos + 1] & 0xFF) << 8 | (buffer[pos + 2] & 0xFF) << 16
-                | (buffer[pos + 3] & 0xFF) << 24;
+        int v = view.getInt(pos);
         pos += 4;
         return v;
     }
@@ -245,8 +255,10 @@
     }
 
     public long readLong() throws TdsException {
-        long low = readUnsignedInt();
-        return low | (long) readInt() << 32;
+        need(8);
+        long v = view.getLong(pos);
+        pos += 8;
+        return v;
     }
 
     public float readFloat() throws TdsException {
